Report keeps a sync flag and a lastModification date, but nothing ties them together. Code that changes a report has to remember to set both the time and the flag. If it forgets one, the report looks exported while it carries unsent changes, or has a stale date. Asking "is this report synced?" means unboxing getSync(), which throws when the value is null. The entity should offer one way to record a local change, one way to record a successful export, a null-safe synced check, and a check for whether it was modified after a given time.

Report is a plain carrier for one REPORT row. Each of its fields is a wrapper or reference type that can be null, and ReportDao maps them to columns 0 to 14. Two of those fields describe the report's export state. lastModification is a java.util.Date, stored as milliseconds since the epoch. sync is a three-state Boolean. Today they can only be changed through setLastModification and setSync. Those setters know nothing of each other, so the entity puts no rule on how the two relate.

That is a gap in the entity's own job. Elsewhere in the program a report's sync value decides what is shown and exported: the list adapter does `if(!report.getSync())`. Any place that edits a report has to set a new lastModification and reset sync to false, as two separate calls. Miss the second call and the report keeps sync true with unexported changes. Miss the first and the date no longer says when the report last changed. Either way the data looks consistent until the export runs.

The same adapter line shows the second weakness. `!report.getSync()` unboxes a Boolean. The field comment on publish already says these flags are three-state, and ReportDao stores null as SQL NULL. A row whose sync column was never written comes back with sync null, and that unboxing throws. Report offers callers no method to ask "is this exported?" that treats null sensibly.

I want the entity to offer the operations that carry the meaning. markModified() records a local change. It sets lastModification to the current time and sync to false in one step. markModified(java.util.Date) does the same with an explicit time, which keeps tests deterministic and lets a caller reuse a timestamp it already holds. markSynced() records a successful export by setting sync to true. isSynced() returns Boolean.TRUE.equals(sync), so null and false both count as not synced, and nothing is unboxed. isModifiedSince(java.util.Date) answers whether lastModification is strictly later than a given moment.

I considered changing setSync or setLastModification to update the other field as a side effect. That would be wrong. ReportDao.readEntity and the full constructor fill these fields from the database, and a setter that rewrote sync whenever a date was loaded would corrupt every row read back. The existing setters have to keep meaning "store exactly this value". The new methods sit beside them. I also leave getSync returning the raw Boolean, because ReportDao reads it to decide between bindLong and a NULL column, and that stored format must not change.

markModified(java.util.Date) copies its argument with new java.util.Date(when.getTime()) instead of keeping the caller's instance. java.util.Date is mutable, and if the report aliased a caller's object, later changes to that object would silently move the report's modification time. A null argument gets an IllegalArgumentException rather than being stored. A call whose whole purpose is to record a time should not quietly leave lastModification null, and the no-argument form covers the case where the caller has no time of its own. markModified does not touch creationDate, newReport or created. Those belong to the creation flow, which already sets creationDate and created explicitly.

markSynced deliberately leaves lastModification as it is. After an export the date should still say when the exported content was last changed, not when it was sent. That keeps isModifiedSince meaningful when a caller compares it against the time of a previous export.

For isModifiedSince I read the comparison exactly as Date.after defines it: strictly later. If lastModification is null, the report has no recorded change, so the answer is false. If since is null, there is no lower bound, so any recorded modification counts and the answer is true. Both cases return a primitive boolean and never throw.

Take an example. A report has sync = true and lastModification = new Date(1500). Today a caller that edits it and only calls setLastModification(new Date(2000)) leaves sync true, and the adapter treats the report as exported. With the new lines, markModified(new Date(2000)) gives lastModification a time of 2000 and sync false, and isSynced() returns false. After markSynced(), sync is true and lastModification is still 2000. isModifiedSince(new Date(1500)) is then true, isModifiedSince(new Date(2000)) is false because the comparison is strict, and isModifiedSince(null) is true.

A second example is the null case. A report read from a row whose SYNC column is NULL has sync null. Today `!report.getSync()` throws a NullPointerException. isSynced() on the same report returns false, and getSync() still returns null exactly as before. Existing callers that use getSync, setSync, getLastModification or setLastModification see no difference. The constructors and the column order are untouched, so ReportDao needs no change.

The comments need to follow. The header comment now says that markModified and markSynced change lastModification and sync together. lastModification and sync get field comments that describe how the new methods set them and that isSynced treats null like false. The existing comments stay true: every field can still be null, the stored formats are unchanged, and the full constructor is still the one readEntity uses.

A unit test should pin down several points. markModified(Date) sets both fields, and later changes to the argument do not change the stored time. markModified(null) throws IllegalArgumentException. markSynced keeps lastModification. isSynced is false for both null and false. isModifiedSince is strict at equal times, false with a null lastModification, and true with a null bound. A round trip through ReportDao after markModified should read back sync false and the same millisecond value.

@@ -2,7 +2,8 @@
  * Carries one REPORT row as nullable fields that ReportDao maps, in field order, to columns 0 to
  * 14. Every field is a wrapper or reference type, so each can be null, and ReportDao stores a null
  * as SQL NULL rather than a default such as 0 or false. The full constructor is the one
- * ReportDao.readEntity uses.
+ * ReportDao.readEntity uses. markModified and markSynced change lastModification and sync
+ * together, so that a local change always leaves the report waiting for the next export.
  */
 package br.com.melvaren.livamobile.db;
 
@@ -43,7 +44,15 @@
      * is stored as 1500 and read back as new Date(1500).
      */
     private java.util.Date creationDate;
+    /**
+     * Set by markModified to the time of the latest local change; markSynced leaves it unchanged.
+     * Stored like creationDate, as milliseconds since the epoch.
+     */
     private java.util.Date lastModification;
+    /**
+     * Three-state like publish. markModified sets it to false and markSynced to true; isSynced
+     * treats null like false.
+     */
     private Boolean sync;
     private Boolean newReport;
     private Boolean created;
@@ -165,6 +174,17 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Whether lastModification is strictly later than the given time. Returns false when
+     * lastModification is null, and true for any recorded modification when since is null.
+     */
+    public boolean isModifiedSince(java.util.Date since) {
+        if (lastModification == null) {
+            return false;
+        }
+        return since == null || lastModification.after(since);
+    }
+
     public java.util.Date getLastModification() {
         return lastModification;
     }
@@ -173,6 +193,27 @@
         this.lastModification = lastModification;
     }
 
+    /**
+     * Records a local change: sets lastModification to the current time and sync to false, so the
+     * report is picked up again by the next export. creationDate and the other fields are left as
+     * they are.
+     */
+    public void markModified() {
+        markModified(new java.util.Date());
+    }
+
+    /**
+     * Same as markModified() but with an explicit time, which must not be null. The Date is
+     * copied, so later changes to the argument do not alter this report.
+     */
+    public void markModified(java.util.Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.lastModification = new java.util.Date(when.getTime());
+        this.sync = false;
+    }
+
     public Boolean getSync() {
         return sync;
     }
@@ -181,6 +222,22 @@
         this.sync = sync;
     }
 
+    /**
+     * Whether the report is known to be exported. A null sync counts as not synced, so this never
+     * throws where unboxing getSync() would.
+     */
+    public boolean isSynced() {
+        return Boolean.TRUE.equals(sync);
+    }
+
+    /**
+     * Records a successful export by setting sync to true. lastModification is kept, so it still
+     * tells when the exported state was last changed.
+     */
+    public void markSynced() {
+        this.sync = true;
+    }
+
     public Boolean getNewReport() {
         return newReport;
     }
